The reply to creating an activity only hands back raw fields. To find out whether creation worked, callers compare the result text to "true" themselves, which throws when the key is missing. To get the new activity number, they chain through the work order, which throws when the reply has none. Failed replies often carry no work order.

The reply should answer two questions directly, without any crash risk: did the request succeed, and which activity number was created? A missing, empty or blank number should read as no number.

Today the class is a bare Gson holder. `mResult` is a String, and the header comment says no field has a default, so any absent key reads as null. `mWorkOrder` is documented as null when the reply carries no work_order, and the comment asks callers to test it before using its getters. Nothing in the class helps with that test. The screen that creates activities writes `responseJson.getResult().equals("true")` and then `responseJson.getWorkOrder().getActivityNo()`. Both chains dereference values that this class explicitly says may be null.

The cause is that the class leaves interpretation to every caller. Its job is to describe the reply to creating an activity, and the two things anyone wants from that reply are the outcome and the created number. So those two answers belong here. I also want to keep the raw getters exactly as they are, because existing code relies on them.

For the outcome I plan an `isSuccessful()` method. It returns true only when `mResult` is non-null and, after trimming, equals "true" ignoring case. A missing result becomes false instead of a NullPointerException.

I considered matching the existing `equals("true")` exactly. For the value the server normally sends, the two agree. Tolerating "True" or " true" costs nothing, and the method is new, so no current caller changes behaviour. I deliberately leave `mError` out of the decision. Nothing in this class says what its numbers mean, and guessing that 0 means success would tie the check to a convention I cannot confirm from these lines.

For the number I plan two methods. `hasWorkOrder()` simply reports `mWorkOrder != null`, for callers who need more from the work order than the number. `getActivityNo()` on the outer class returns null when there is no work order. It also returns null when the work order's activity_no is null, empty or only whitespace. Otherwise it returns the value unchanged.

I return the non-blank value untrimmed so that a real number is never altered. I treat blank as absent because a caller about to search for that number can do nothing useful with an empty string. Folding that case into null leaves callers a single test.

The inner `WorkOrder` already has a `getActivityNo()`. Declaring one on the outer class does not clash. Inside `WorkOrder`, its own method is found first, and outside, the two are reached through different receivers. Gson binds by field and @SerializedName, not by getters, so the new methods do not affect parsing.

I thought about turning `mResult` into a Boolean or giving fields defaults. Either would change what `getResult()` returns and what Gson expects from the server. The existing `getResult().equals("true")` call would stop compiling or behave differently. Converting `WorkOrder` to a static nested class is also out of scope, since it would change how the class is constructed.

Besides the methods themselves, three comments need care. The header comment gains a sentence saying the reply now offers a success check and a shortcut to the activity number that copes with a missing work_order. `mResult` gets a short note that the outcome arrives as text and is read by `isSuccessful()`. The `mWorkOrder` comment stays true, but it should point to `hasWorkOrder()` for the test and to `getActivityNo()` as the way to skip it.

Take a reply of {"result":"true","work_order":{"activity_no":"A-17"}}. Today `getResult()` gives "true", so the equals check passes, and `getWorkOrder().getActivityNo()` gives "A-17". Afterwards those still give the same values. `isSuccessful()` gives true, `hasWorkOrder()` gives true, and the new `getActivityNo()` gives "A-17".

Now take {"result":"false","message":"Ticket closed"} with no work_order. Today `getResult()` is "false" and `getWorkOrder()` is null, so chaining to the activity number throws. Afterwards `isSuccessful()` is false, `hasWorkOrder()` is false, and `getActivityNo()` is null.

A reply with no result key at all makes `getResult().equals("true")` throw today. After the change, `isSuccessful()` simply returns false.

Tests should pin down several cases. `isSuccessful()` should be true for "true", "TRUE" and " true ", and false for "false", null and "". `getActivityNo()` should be null for a missing work_order, for a work_order without activity_no, and for an activity_no of "" or "   ". It should return the exact string otherwise. `hasWorkOrder()` should track whether work_order was present.

Parsing a sample JSON through Gson in the test, rather than using setters, also confirms that the inner class is still populated as before. Callers could later move to these methods, but they do not have to.

@@ -2,7 +2,8 @@
  * Parses the reply to creating an activity: result, message, error and a scalar data value at the
  * top, and a work_order object with activity number, reason, status, tech id, tracker and tracker
  * timestamp. Gson fills every field by its @SerializedName key; no field has a default, so any
- * absent key reads as null.
+ * absent key reads as null. Besides the plain getters, the reply offers a success check on result
+ * and a shortcut to the created activity number that copes with a missing work_order.
  */
 package octopus.eticketingsystem.com.Pojo;
 
@@ -25,12 +26,15 @@
     @SerializedName("message")
     private String mMessage;
 
+    /**
+     * The server sends the outcome as text rather than a boolean; isSuccessful() reads it.
+     */
     @SerializedName("result")
     private String mResult;
 
     /**
-     * null when the reply carries no work_order, so callers should test it before calling its
-     * getters.
+     * null when the reply carries no work_order, so callers should test it with hasWorkOrder()
+     * before calling its getters, or use getActivityNo(), which does that test itself.
      */
     @SerializedName("work_order")
     private WorkOrder mWorkOrder;
@@ -67,12 +71,47 @@
         this.mResult = mResult;
     }
 
+    /**
+     * Tells whether the server accepted the request. The result key holds the text "true" on
+     * success; surrounding spaces and letter case are ignored, and a missing result counts as a
+     * failure instead of throwing.
+     *
+     * @return true only when result reads "true"
+     */
+    public boolean isSuccessful() {
+        return mResult != null && "true".equalsIgnoreCase(mResult.trim());
+    }
+
     public WorkOrder getWorkOrder() {
         return mWorkOrder;
     }
 
     public void setWorkOrder(WorkOrder mWorkOrder) {
         this.mWorkOrder = mWorkOrder;
+    }
+
+    /**
+     * @return true when the reply carried a work_order object
+     */
+    public boolean hasWorkOrder() {
+        return mWorkOrder != null;
+    }
+
+    /**
+     * Returns the number of the activity the server created, taken from the work_order.
+     *
+     * @return the activity number as sent, or null when the reply carries no work_order or the
+     * work_order's activity_no is missing, empty or only spaces
+     */
+    public String getActivityNo() {
+        if (mWorkOrder == null) {
+            return null;
+        }
+        String activityNo = mWorkOrder.getActivityNo();
+        if (activityNo == null || activityNo.trim().isEmpty()) {
+            return null;
+        }
+        return activityNo;
     }
 
     /**
